The record provider only understands whole-table URIs such as event or net. A caller that wants to read, change or remove one known record must build its own selection on the table URI. A row URI like event/42 matches nothing today: query ends up with no table at all, and delete and update return -1.

Each table's URI should also accept a trailing row id. That should work for query, delete and update, with the work limited to that single row and any caller selection still applied. Insert and bulk insert should keep accepting only table URIs.

The provider registers each table name as a URI path in buildUriMatcher. The match code is the argument's position, so net is 0, exception 1, event 2 and open 3. Nothing else is registered. A URI with an extra path segment, such as the event table followed by /42, gives UriMatcher.NO_MATCH, which is -1. In query that lands in the default branch, so the SQLiteQueryBuilder never gets setTables. The resulting query has no table and will probably be rejected by SQLite. In delete and update, getTableCode maps the -1 to -1, tableName stays null, and the method returns -1 without touching anything. So there is no way to address a single record by URI, even though insert and replace both produce row ids.

The usual ContentProvider convention is a table/# pattern next to each table path. I want to register that pattern for every table in the same loop that registers the table itself, so the two can never drift apart. The row pattern needs its own match code, because the methods have to tell a row URI from a table URI. I am choosing the table code plus a fixed offset of 100. The table codes run from 0 to 3, so any code of 100 or more is unambiguously a row URI, and subtracting the offset gives back the table code. A second set of constants per table would duplicate the MATCH_ list and need a second switch everywhere, which the existing switches do not need.

getTableCode must keep its current behaviour. insert and bulkInsert use it, and the task says they should still accept only table URIs. A row code of 102 is not in matchCodes, so getTableCode still turns it into -1. insert on a row URI therefore behaves exactly as now. I am adding a second resolver that strips the offset before the matchCodes check, and only query, delete and update switch on it. Query currently switches on uriMatcher.match directly. Moving it to the new resolver does not change anything for unmatched URIs, because both paths yield -1 and fall into default.

Which column identifies the row? I am using SQLite's rowid. The column lists in DbTable might not share a common key name, and rowid exists on every ordinary table. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. Either way it is the value that database.insert and database.replace return. A caller who keeps that id can therefore turn it straight into a row URI with ContentUris.withAppendedId.

For query, the row restriction goes through qb.appendWhere with the id written into the clause. The builder then combines it with the caller's selection using AND, and selectionArgs are untouched. For delete and update there is no builder, so a small helper builds the where clause. For a table URI it returns the selection unchanged. For a row URI it returns "rowid=" followed by the parsed id, plus " AND (" + selection + ")" when the caller gave a non-empty selection. The parentheses matter: a caller selection containing OR must not escape the row restriction. I write the id literally rather than as a bound argument, so existing placeholders in the caller's selection keep their positions in selectionArgs. This is safe because the # pattern only matches digits, and ContentUris.parseId turns that segment into a long before it reaches the string.

Here is one example. delete on the event table URI with the id 42 appended, selection "type=?" and one argument. Today it returns -1 and sends no notification. With the change, the resolver sees code 102, maps it to 2 and picks the event table. The where clause becomes "rowid=42 AND (type=?)" with the same single argument. The method returns 1 or 0 and notifies the row URI. On the plain event URI with the same selection, the helper hands back "type=?" unchanged, so the result is identical to today.

A second example is query on the open table URI with /7 appended and no selection. Today it runs with no table set. With the change it uses the open table and the projection map as before, plus the appended where rowid=7. The returned cursor gets the row URI as its notification URI. Change notifications are probably delivered across the URI tree by the platform: a table-level notifyChange from insert should reach row-level cursors, and a row-level notifyChange from delete or update should reach table cursors registered for descendants. This is the platform's behaviour, not something the provider has to add.

Delete and update keep their current table choice. The exception table is still not deletable or updatable, so a row URI on exception is resolved to code 1 and falls into the default branch. tableName stays null and the result is -1, as for the table URI. Query does accept row URIs on exception, just as it accepts the exception table URI. The comment above the delete count describes when the result is -1, and it needs a clause saying a row URI removes at most that one row. The comment in getTableCode claims only NO_MATCH is absent from matchCodes, and it should now mention row codes too. The class header describes the match codes and which operations accept which tables, so it gets a sentence about the row pattern and its offset.

Some edge cases. A row id that names no existing row gives a count of 0 from delete or update. As with a table-level delete that matches nothing, that still notifies, because the code only suppresses notification on -1. A URI with a non-numeric last segment does not match # and stays NO_MATCH, so it behaves as it does today. Insert on a row URI still reaches database.insert with a null table, exactly as before. Leaving that alone is deliberate, since changing it is outside the task.

A test should pin down the following. Query on a row URI returns only that row. Query on the table URI returns everything as before. Delete and update on a row URI with an extra selection affect at most that row, and only when the selection also holds. Exception row URIs give -1 from delete and update. Insert and bulk insert on a row URI behave as they do now. A selection with OR combined with a row URI must not affect other rows, which checks the parentheses.

Callers that pass table URIs today see no difference anywhere. The table codes, the getTableCode result and every method's return values for those URIs are unchanged. The only new surface is that row URIs now resolve in query, delete and update.

@@ -6,6 +6,9 @@
  * static field that every operation and getDatabase share, so it must run first. Each operation
  * switches on the URI code to pick a table, runs the SQL, then calls notifyChange so cursors
  * registered in query see the change. delete and update accept only event, open and net.
+ * Each table also answers a row URI, table/#, whose match code is the table code plus
+ * MATCH_ROW_OFFSET; query, delete and update accept it and limit the work to the row whose rowid is
+ * the last path segment, while insert and bulkInsert still accept only the table URI.
  */
 package com.lordenor.wxrd.record;
 
@@ -42,6 +45,9 @@
     private static final int MATCH_EXCEPTION = 1;
     private static final int MATCH_EVENT = 2;
     private static final int MATCH_OPEN = 3;
+    // Row URIs (table/#) match at the table code plus this offset, so they never collide with the
+    // table codes kept in matchCodes.
+    private static final int MATCH_ROW_OFFSET = 100;
     // 区分是否存在记录集合
     private List<Integer> matchCodes = null;
     private HashMap<String, String> netProjection;
@@ -79,6 +85,7 @@
                 String tabName = tabNames[code];
                 matchCodes.add(code);
                 uriMatcher.addURI(AUTHORITY, tabName, code);
+                uriMatcher.addURI(AUTHORITY, tabName + "/#", code + MATCH_ROW_OFFSET);
             }
         }
     }
@@ -95,7 +102,7 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
+        switch (getRowAwareTableCode(uri)) {
             case MATCH_NET:
                 qb.setTables(TABLE_NET);
                 qb.setProjectionMap(netProjection);
@@ -115,6 +122,11 @@
 
             default:
                 break;
+        }
+
+        if (isRowUri(uri)) {
+            // A row URI narrows the query to the single row whose rowid is the last path segment.
+            qb.appendWhere("rowid=" + ContentUris.parseId(uri));
         }
 
         Cursor c = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
@@ -174,7 +186,7 @@
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         String tableName = null;
-        switch (getTableCode(uri)) {
+        switch (getRowAwareTableCode(uri)) {
             case MATCH_EVENT:
                 tableName = TABLE_EVENT;
                 break;
@@ -189,8 +201,8 @@
         }
         // Count is -1 when the URI names no deletable table or the database is not open, e.g.
         // URI_EXCEPTION gives -1; otherwise it is the number of rows deleted, possibly 0, and 0
-        // still notifies.
-        final int count = (!TextUtils.isEmpty(tableName) && database != null) ? database.delete(tableName, selection, selectionArgs) : -1;
+        // still notifies. A row URI deletes at most the row it names.
+        final int count = (!TextUtils.isEmpty(tableName) && database != null) ? database.delete(tableName, appendRowSelection(uri, selection), selectionArgs) : -1;
 
         if (-1 != count) {// 有效删除
             getContext().getContentResolver().notifyChange(uri, null);
@@ -202,7 +214,7 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         String tableName = null;
-        switch (getTableCode(uri)) {
+        switch (getRowAwareTableCode(uri)) {
             case MATCH_EVENT:
                 tableName = TABLE_EVENT;
                 break;
@@ -220,7 +232,7 @@
             // A failing update is logged and leaves count at -1, which also suppresses the
             // notification.
             try {
-                count = database.update(tableName, values, selection, selectionArgs);
+                count = database.update(tableName, values, appendRowSelection(uri, selection), selectionArgs);
             } catch (Exception e) {
                 Loger.info("update_db", e.toString());
             }
@@ -280,8 +292,37 @@
     private int getTableCode(Uri uri) {
         int code = uriMatcher.match(uri);
         // An unmatched URI gives UriMatcher.NO_MATCH, -1, which is never in matchCodes, so it maps
-        // to -1 and reaches each switch's default branch.
+        // to -1 and reaches each switch's default branch. Row URI codes are not in matchCodes
+        // either, so they map to -1 here too.
         return !matchCodes.contains(code) ? -1 : code;
+    }
+
+    /**
+     * Like getTableCode, but a row URI resolves to the code of its table. Only query, delete and
+     * update use it, so insert and bulkInsert keep rejecting row URIs.
+     */
+    private int getRowAwareTableCode(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if (code >= MATCH_ROW_OFFSET) {
+            code -= MATCH_ROW_OFFSET;
+        }
+        return !matchCodes.contains(code) ? -1 : code;
+    }
+
+    private boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) >= MATCH_ROW_OFFSET;
+    }
+
+    /**
+     * Prefixes the caller's selection with the rowid of a row URI; a table URI keeps the selection
+     * as passed. The id is written into the clause, so selectionArgs keep their positions.
+     */
+    private String appendRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        final String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     public static SQLiteDatabase getDatabase() {
